The direct debit codec's setter only accepts the exact boxed types for its numeric properties. An Integer for numOfPayments or beneficiaryId, or a Double for payAmount, fails with ClassCastException. Any numeric value should be accepted and converted to the property's type, and non-numbers should still be rejected.

typedInvokeSetter casts val straight to the Java class in the matching PROPS entry. For beneficiaryId (case 2) and numOfPayments (case 8) that class is Long. For payAmount (case 10) it is BigDecimal. The schema runtime probably hands over exactly those types, but invokeSetter is the codec's general entry point, and other code that fills a bean through it can easily hold an Integer count or a Double amount. Today such a value fails at the cast even though it is a perfectly good number for the property. The doc comment above the setter states this: any type other than the listed class throws ClassCastException.

I want to widen only these three numeric cases and keep the casts as the default behaviour. Two small private static helpers next to the setter do the work, one for Long and one for BigDecimal. Each returns a value unchanged when it is null or already the target type. Otherwise it casts to Number and converts. The string cases and the Calendar case stay as they are, because there is no lossless conversion there worth making. I am not changing PROPS or the getter. The XML types stay xsd:long and xsd:decimal, so nothing about the wire format or the element order moves. For BigDecimal I build from the number's toString rather than from its double value. That way a Double 10.1 becomes 10.1 and not a long binary expansion, which fits the comment on case 10 about keeping an exact decimal scale.

There are some edge cases. null still reaches the setter as null. A String such as "12" is not a Number, so it still throws ClassCastException, as today. For a Long property, a Double is narrowed with longValue, so 3.9 becomes 3. A Double NaN or infinity given for payAmount fails in the BigDecimal constructor with NumberFormatException. The doc comment on typedInvokeSetter and the note on case 10 both have to change to describe the conversion. A test should set numOfPayments to Integer 12 and read back Long 12. It should set payAmount to Double 10.5 and read back a BigDecimal equal to 10.5. It should also confirm that a String still throws.

Example: invokeSetter(bean, 67, Integer.valueOf(12)) lowers 67 to local case 8. It currently throws ClassCastException, and it will store 12L. invokeSetter(bean, 69, Double.valueOf(10.5)) reaches case 10. It currently throws, and it will store new BigDecimal("10.5").

@@ -260,8 +260,9 @@
     
     /**
      * Writes val into the property chosen by the local index, casting to the Java class listed for
-     * that PROPS entry. A value of any other type throws ClassCastException, while null passes
-     * every cast and reaches the setter.
+     * that PROPS entry. The xsd:long and xsd:decimal properties also take any other Number, which
+     * is converted; a value of any other type throws ClassCastException, while null passes every
+     * cast and reaches the setter.
      */
     private static void typedInvokeSetter( DirectDebitRequest bean, int index, Object val )
     {
@@ -274,7 +275,7 @@
                  bean.setBeneficiaryAddress((String) val);
                  break;
         	case 2:
-                 bean.setBeneficiaryId((Long) val);
+                 bean.setBeneficiaryId(toLong(val));
                  break;
         	case 3:
                  bean.setBeneficiaryPhone((String) val);
@@ -293,15 +294,15 @@
                bean.setMandateType( (String) val );
                break;
             case 8:
-               bean.setNumOfPayments( (Long) val );
+               bean.setNumOfPayments( toLong(val) );
                break;
             case 9:
                bean.setOrigReference( (String) val );
                break;
             case 10:
-	               // xsd:decimal maps to BigDecimal, so the amount keeps its exact decimal scale
-	               // with no floating-point conversion.
-	               bean.setPayAmount( (BigDecimal) val );
+	               // xsd:decimal maps to BigDecimal, so the amount keeps its exact decimal scale;
+	               // other numbers are converted from their decimal string form.
+	               bean.setPayAmount( toBigDecimal(val) );
 	               break;
             case 11:
 	               bean.setPayFrequency( (String) val );
@@ -331,4 +332,22 @@
         }
     }
 
+    // Any Number is narrowed with longValue(); null and Long pass through unchanged.
+    private static Long toLong( Object val )
+    {
+        if (val == null || val instanceof Long) {
+            return (Long) val;
+        }
+        return Long.valueOf( ((Number) val).longValue() );
+    }
+
+    // Any Number is converted from its toString form; null and BigDecimal pass through unchanged.
+    private static BigDecimal toBigDecimal( Object val )
+    {
+        if (val == null || val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        return new BigDecimal( ((Number) val).toString() );
+    }
+
 }
